A long tap on a diary row opens a menu whose only working entry is delete. A runner who wants to paste a run into a message or a training log has to retype its figures by hand. The menu should also offer "Copy", which puts a one-line text version of the run on the clipboard: start time, distance in km, duration, pace where the row has one, and calories in kcal, formatted as in the row. The user should get a sign that the copy worked. Delete, with its confirmation, should keep working as it does now.

The long-press handler inflates R.menu.item_diary into a PopupMenu, and onMenuItemClick then compares the chosen item with R.id.action_delete. Any other item falls through to return true with no effect. So the popup that belongs to one run can only destroy that run. The same class already formats every figure a runner would want to paste elsewhere, because bind writes distance, pace, duration, start time and calories into the row, but nothing offers those figures as text.

The first question is where the new entry comes from. An entry in the menu resource would need a title there and probably a translated string in each language the app supports. The platform already has a public, translated android.R.string.copy, so I can add the item in code right after the inflate call. That keeps the feature inside this class, and the title follows the device language. The cost is that the menu is defined in two places, so the KDoc on onLongClick has to say so.

Sharing through an ACTION_SEND intent is the obvious alternative, and it would serve the same wish. I know of no public platform string for a share title that I could rely on, so it would need a new resource. Copying is also the more general tool: the text can go into a message, a spreadsheet or a note without the target app having to register for a share. I therefore choose the clipboard.

The item needs an id that cannot be mistaken for the delete entry. Menu.FIRST is 1, while generated resource ids are large numbers that start with the package byte, so the two cannot meet. I keep it in a private constant, MENU_COPY, because the same value is used once when the item is added and once when the click is dispatched.

The present onLongClick has two branches that differ only in the anchor: distanceText if the layout has it, otherwise distanceDoubleText with a non-null assertion. Adding the entry to both branches would double the new line and invite a later change that reaches only one of them. I choose the anchor first with an elvis expression and build the popup once. The choice is the same as before, including the assertion when neither view exists.

For the text itself, I could read the TextViews back, since bind has just filled them. That does not work evenly. In a layout with the DoubleTextView, primaryText receives only the formatted number, without the unit, and distanceText is null. Views are also display state that other code may decorate. Building the summary from the Record gives one rule for both layouts, so I take the record from itemView.tag, where bind stores it.

Building from the record brings a risk that the row and the copied text drift apart. The distance and calorie texts are not plain formatter calls: each divides by 1000 and appends a unit. I move those two expressions into distanceLabel and calorieLabel and let both bind and the summary call them. The other fields are single calls to CommonUtils, so repeating them is harmless. The comment in bind speaks of the calorie line below dividing by 1000, which is no longer literally true there, so I reword it.

Pace needs a decision, because paceText is nullable and some layouts evidently lack it. The request is for pace only where the row has one. I make the pace element depend on paceText and let listOfNotNull drop it otherwise. That way the summary has no empty slot and no doubled separator, and the user never pastes a figure that the row did not display.

Take a record with distance 1500 and calorie 320000. Today the plain distance text is formatDecimal(1.5) followed by " km", and the calorie text is formatNumber(320) followed by a space and the kcal string. Under the new lines the row shows exactly the same two texts, since the helpers hold the same expressions. Choosing Copy yields the start time, that distance text, the duration, the pace if there is a pace view, and that calorie text, joined by " | ".

I pick " | " over a comma for a concrete reason. If the formatters follow the locale, 1.5 may be written with a decimal comma, and a comma-separated line would then be hard to read. A single line also suits a chat message or a spreadsheet cell better than five short lines. I leave out field names, because they would need strings that I would have to invent, and the row writes these values without any prefix as well.

The user needs a sign that something happened, since the popup simply closes. Android 13, API level 33, and later show their own notice after a copy, and a second message on top of it is noise. Up to level 32 I show a toast. Its text is the summary itself, which avoids a new translated "copied" string and lets the user check what was taken. I write the level as the number 32 in a named constant, because the matching VERSION_CODES name only exists with a recent enough compile SDK.

Dispatch becomes a when on item.itemId with one branch per entry. The delete branch keeps the same dialog: same title, icon, message and buttons, with this as the OK listener. The copy branch uses a safe cast of the tag, so a row without a Record does nothing instead of throwing. The method still returns true for every item, as it does now.

Callers need no change, because the constructor and bind keep their signatures. The diary list adapter and the week bar listener both pass true for clickable, so their rows gain the entry, which is what the request implies. SyncFragment passes false, so its row probably never opens this menu at all. TYPE_RECORD stays public with its value 0, and the new constants are private.

A test should bind a record with distance 1500, perform a long click, choose the copy item, and compare the clipboard text with the labels in the row. It should run once with a layout that has a pace view and once without, to pin down that the pace part disappears together with its separator. A further case should choose R.id.action_delete and check that the confirmation still appears and the clipboard is untouched. The toast is worth checking on both sides of the limit, at levels 32 and 33.

@@ -3,16 +3,23 @@
  * itemView.tag, and the click, long-click and dialog callbacks read it back from there, so bind
  * must run before any of them. A tap opens DetailActivity for the record's id. A long tap shows a
  * menu whose delete entry asks for confirmation and then hands a DeleteRecordTask to
- * CommonUtils.executor.
+ * CommonUtils.executor, and whose copy entry puts a one-line text summary of the record on the
+ * clipboard.
  */
 package app.diary.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
@@ -54,9 +61,9 @@
     fun bind(record: Record, smallMode: Boolean) {
         itemView.tag = record
 
-        // distance is divided by 1000 and labelled km, so 1500 shows as formatDecimal(1.5) km;
-        // calorie below is divided by 1000 the same way for kcal.
-        distanceText?.text = CommonUtils.formatDecimal(record.distance / 1000) + " km"
+        // distance is divided by 1000 to get km, both here and in distanceLabel, which also adds
+        // the unit; 1500 shows as formatDecimal(1.5) km in the plain text.
+        distanceText?.text = distanceLabel(record)
         distanceDoubleText?.apply {
             primaryText = CommonUtils.formatDecimal(record.distance / 1000)
             requestLayout()
@@ -64,7 +71,7 @@
         paceText?.text = CommonUtils.formatPace(record.pace.toInt())
         durationText.text = CommonUtils.formatDuration(record.timeTaken)
         timeText.text = CommonUtils.formatDateTime(record.startTime)
-        calorieText.text = CommonUtils.formatNumber(record.calorie / 1000) + " " + itemView.resources.getString(R.string.kcal)
+        calorieText.text = calorieLabel(record)
 
         if (record.thumb != null) {
             thumbnailTrack.visibility = View.VISIBLE
@@ -105,34 +112,32 @@
 
     /**
      * Anchors the popup to whichever distance view the layout has; returning true consumes the
-     * long press.
+     * long press. The copy entry is added here rather than in the menu resource, with the
+     * platform's own translated title.
      */
     override fun onLongClick(v: View): Boolean {
-        if (distanceText != null) {
-            PopupMenu(v.context, distanceText).apply {
-                inflate(R.menu.item_diary)
-                setOnMenuItemClickListener(this@RecordViewHolder)
-                show()
-            }
-        } else {
-            PopupMenu(v.context, distanceDoubleText!!).apply {
-                inflate(R.menu.item_diary)
-                setOnMenuItemClickListener(this@RecordViewHolder)
-                show()
-            }
+        val anchor: View = distanceText ?: distanceDoubleText!!
+        PopupMenu(v.context, anchor).apply {
+            inflate(R.menu.item_diary)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            setOnMenuItemClickListener(this@RecordViewHolder)
+            show()
         }
         return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Only the delete entry acts, though true is returned for every item.
-        if (item.itemId == R.id.action_delete) {
-            androidx.appcompat.app.AlertDialog.Builder(itemView.context).setTitle(R.string.delete)
-                    .setIcon(R.drawable.ic_round_delete_outline_24)
-                    .setMessage(R.string.sure_to_delete)
-                    .setPositiveButton(android.R.string.ok, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
+        // Only the delete and copy entries act, though true is returned for every item.
+        when (item.itemId) {
+            R.id.action_delete -> {
+                androidx.appcompat.app.AlertDialog.Builder(itemView.context).setTitle(R.string.delete)
+                        .setIcon(R.drawable.ic_round_delete_outline_24)
+                        .setMessage(R.string.sure_to_delete)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show()
+            }
+            MENU_COPY -> (itemView.tag as? Record)?.let { copySummary(it) }
         }
         return true
     }
@@ -146,10 +151,48 @@
         }
     }
 
+    private fun distanceLabel(record: Record): String =
+            CommonUtils.formatDecimal(record.distance / 1000) + " km"
+
+    /**
+     * calorie is divided by 1000 to get kcal.
+     */
+    private fun calorieLabel(record: Record): String =
+            CommonUtils.formatNumber(record.calorie / 1000) + " " + itemView.resources.getString(R.string.kcal)
+
+    /**
+     * The figures of the row on one line; pace is left out if the layout has no view for it.
+     */
+    private fun summaryOf(record: Record): String = listOfNotNull(
+            CommonUtils.formatDateTime(record.startTime),
+            distanceLabel(record),
+            CommonUtils.formatDuration(record.timeTaken),
+            paceText?.let { CommonUtils.formatPace(record.pace.toInt()) },
+            calorieLabel(record)
+    ).joinToString(SUMMARY_SEPARATOR)
+
+    private fun copySummary(record: Record) {
+        val context = itemView.context
+        val summary = summaryOf(record)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CommonUtils.formatDateTime(record.startTime), summary))
+
+        // Later Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         const val TYPE_RECORD = 0
 
+        // Far below the generated R.id values, so it cannot match action_delete.
+        private const val MENU_COPY = Menu.FIRST
+
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+        private const val SUMMARY_SEPARATOR = " | "
+
     }
 
 }
